A business error that is accepted is only queued. It reaches the server once the queue it lands in, the JSON queue or the string queue, holds more than 10 entries. For a record that matters right away, such as an error just before the app may be killed, there is no way to say "send this now". It can sit in memory behind quieter errors for a long time.

Callers should be able to mark a single reported error as urgent. Once accepted, an urgent error should make its queue flush at once.

Existing call sites must keep today's batching exactly as it is.

Today `runTask` builds a `BusinessErrorData` and fills defaults. It rejects records with an empty module, activityName, status or errType, and for status "3" under the filter flag it drops duplicates found in `moduleDataQueue`. It then logs the record and appends it to one of two queues. Which queue it uses depends on `businessErrorJsonSwitch`. In both branches the only trigger for `sendQueue` is a size check of more than 10. How soon a record leaves the device therefore depends on how many other errors follow it. The task has no way to ask for a flush of its own.

The cleanest fix is a per-task option, because urgency belongs to the individual report. It is not a property of the uploader or of the global config. I add a final boolean field to the task and a new constructor that takes it as a last argument. The existing ten-argument constructor stays with the same signature and delegates with `false`. The `CloudytraceStatisticsProcessor` call site constructs the task with that ten-argument form and so keeps compiling and batching exactly as before. The field goes in alphabetical order with the others, between `errType` and `module`.

One alternative is to lower the threshold or make it configurable on the uploader. That changes batching for every caller, and it still cannot single out one record. Another is to have callers call `sendQueue` themselves after posting the task. That would race with the work handler, because the record may not be queued yet when the flush runs. Deciding inside `runTask`, after the record has been added to its queue, avoids both problems.

The change itself is small. In the JSON branch the condition becomes `this.flushImmediately || this.uploader.busiJsonQueue.size() > 10`. The string branch gets the same form against `busiErrorQueue`. The queue names passed to `sendQueue` stay "sendQueueBusiJson" and "sendQueueBusi", so whatever `sendQueue` does with them is untouched. The `return` statements after each flush also stay as they are. The comment above the JSON check and the class header comment both describe the more-than-10 rule as the only trigger. I extend both to mention the urgent case so they stay true. I add a matching note on the string branch as well.

Edge cases follow from where the check sits. An urgent record with an empty required field still falls through to the "必填字段为空" verbose log and never reaches either queue, so it triggers no flush. An urgent status-"3" duplicate under the filter flag still hits the early `return` in the dedup loop, so it triggers no flush either. I keep that deliberately: the duplicate adds nothing new to send. The truncation of errDetail over 4000 characters and the `moduleDataQueue` window of 20 are not touched. The JSON switch still picks exactly one queue, so an urgent record flushes only the queue it went into. Whatever sits in the other queue keeps waiting for its own threshold.

Here is an example with the JSON switch on and `busiJsonQueue` holding three entries. A valid record with status "1" arrives. Today it becomes the fourth entry and `sendQueue` is not called. With the new lines and the urgent flag set, the record still becomes the fourth entry, and then `sendQueue("sendQueueBusiJson")` is called right away. The same record without the flag behaves as today. With eleven entries already present, the flag makes no difference, since the size check alone already fires.

A second example has the switch off and an empty `busiErrorQueue`. An urgent record is added via `toString()` and `sendQueue("sendQueueBusi")` runs with a queue of one. `sendQueue` probably drains the queue it is given. If it does, repeated urgent reports simply mean more, smaller uploads. Callers should use the flag sparingly, and the constructor Javadoc says so.

Tests should check several things. The ten-argument constructor leaves the flag false and never flushes below 11 entries in either branch. An urgent valid record calls `sendQueue` once with the right queue name for each switch setting. An urgent record rejected for a missing required field calls nothing. An urgent duplicate status-"3" record under the filter flag is dropped without a flush.

@@ -5,7 +5,8 @@
  * status is "3", it drops the record if an equal one sits in the uploader's moduleDataQueue.
  * Accepted records are logged and then queued, as a JSON object in busiJsonQueue or as a string in
  * busiErrorQueue depending on the uploader's businessErrorJsonSwitch setting. Each queue is
- * flushed through sendQueue once it holds more than 10 entries.
+ * flushed through sendQueue once it holds more than 10 entries, or right after the record is
+ * queued when the task was built with flushImmediately set.
  */
 package app.stats.task;
 
@@ -32,6 +33,7 @@
     public final String errDetail;
     public final String errInterface;
     public final String errType;
+    public final boolean flushImmediately;
     public final String module;
     public final String status;
     public final String traceId;
@@ -39,9 +41,21 @@
 
     /**
      * Parameters are stored as given. All defaulting and validation waits until runTask, so a task
-     * with empty required fields is only rejected when it runs.
+     * with empty required fields is only rejected when it runs. An accepted record waits in its
+     * queue until the queue holds more than 10 entries.
      */
     public BusinessErrorTask(StatisticsService uploader, String module, String activityName, String errInterface, String errCode, String errDetail, String cost, String status, String traceId, String errType) {
+        this(uploader, module, activityName, errInterface, errCode, errDetail, cost, status, traceId, errType, false);
+    }
+
+    /**
+     * Same as the constructor above, but when flushImmediately is true an accepted record makes its
+     * queue flush as soon as the record is added, instead of waiting for more than 10 entries.
+     * Rejected records and filtered duplicates never trigger a flush. Use it sparingly, since every
+     * urgent record causes its own upload.
+     */
+    public BusinessErrorTask(StatisticsService uploader, String module, String activityName, String errInterface, String errCode, String errDetail, String cost, String status, String traceId, String errType, boolean flushImmediately) {
+        this.flushImmediately = flushImmediately;
         this.uploader = uploader;
         this.module = module;
         this.activityName = activityName;
@@ -159,8 +173,8 @@
                 }
                 busiJsonQueue.add(object);
                 // The check is size above 10, so the 11th entry triggers a flush of the JSON
-                // queue.
-                if (this.uploader.busiJsonQueue.size() > 10) {
+                // queue. A task built with flushImmediately flushes it as soon as its record is in.
+                if (this.flushImmediately || this.uploader.busiJsonQueue.size() > 10) {
                     this.uploader.sendQueue("sendQueueBusiJson");
                     return;
                 }
@@ -169,7 +183,8 @@
             // The string form comes from BusinessErrorData.toString, not from the log text built
             // above.
             this.uploader.busiErrorQueue.add(baseBusinessErrorData.toString());
-            if (this.uploader.busiErrorQueue.size() > 10) {
+            // Same rule as the JSON queue: more than 10 entries, or an urgent record.
+            if (this.flushImmediately || this.uploader.busiErrorQueue.size() > 10) {
                 this.uploader.sendQueue("sendQueueBusi");
                 return;
             }
